The register dialog's view setup repeats itself. The username and password fields get their left icons from two near-identical blocks that load a drawable, size it to 40 by 40 and attach it. The show/hide password toggle also repeats the cursor move in both branches. I want each of these written once, so that a later change to icon size or cursor handling happens in one place. Nothing visible should change.

In initData, the username and password fields are set up by two three-line blocks. The only differences are the drawable id and the target EditText. Each block fetches the drawable through `context.getResources().getDrawable`, calls `setBounds(0, 0, 40, 40)`, and passes it as the left compound drawable with null for the other three sides. The eye toggle in onClick has the same kind of repetition. Both branches end with `et_password.setSelection(et_password.length())`. Only the icon resource and the transformation method actually depend on `inpasswordinput`. This is copy-and-paste drift waiting to happen. If someone changes the icon size for one field, the other is easy to miss. Someone could also drop the cursor move from just one branch.

For the icons I want a small private helper that takes the EditText and the drawable id and does the fetch, the bounds and the attach. initData then becomes two calls, each kept under its existing comment. I keep the 40 by 40 bounds inside the helper rather than making them parameters, because both callers use the same size and that sameness is what the helper should encode. The helper uses the same inherited `context` field that initData already uses. The separate `mctx` field is not involved, so the resources come from exactly where they come from now.

For the toggle, the cursor move moves out of the if/else and runs once after it, before the flag flips. I considered folding the whole toggle into two ternaries. I decided against it because the two transformation method singletons have different concrete types, and the plain if/else reads more clearly for a two-state switch. The order of operations stays the same in each branch: icon first, then transformation method, then selection, then the flag flip.

Two examples show the behaviour. With `inpasswordinput` true and "abc" typed, the current code sets the mdeye icon, applies HideReturnsTransformationMethod, and puts the cursor at 3. Then the flag becomes false. With the cursor move hoisted, the same icon and method are applied first, the cursor still lands at 3, and the flag still ends up false. A second tap takes the else branch in both versions: the mdeyeoff icon, PasswordTransformationMethod, and the cursor again at the end. For initData, the username field gets `R.drawable.user_off` and the password field gets `R.drawable.tip_password`, each with bounds 0, 0, 40, 40 and nothing on the top, right or bottom. That holds before and after.

Nothing outside this class is touched. The constructor, the callback setter and the RegisterSuccessCallback interface, which Login_Activity relies on, keep their signatures. The edge case to check is that the helper is only called after initView has found both fields. It is, because it runs from initData at the same point the inline blocks ran. A test should pin down that both fields end up with a left drawable bounded to 40 by 40. It should also check that repeated eye taps leave the selection at the text length while alternating between the two transformation methods.

@@ -96,13 +96,9 @@
         // callbacks post to it.
         mainhandler = new Handler();
         //操作用户名
-        Drawable usernameIcon = context.getResources().getDrawable(R.drawable.user_off);
-        usernameIcon.setBounds(0, 0, 40, 40);
-        et_username.setCompoundDrawables(usernameIcon, null, null, null);
+        setLeftIcon(et_username, R.drawable.user_off);
         //操作密码
-        Drawable passwordIcon = context.getResources().getDrawable(R.drawable.tip_password);
-        passwordIcon.setBounds(0, 0, 40, 40);
-        et_password.setCompoundDrawables(passwordIcon, null, null, null);
+        setLeftIcon(et_password, R.drawable.tip_password);
         // The password starts masked, which matches the initial true value of inpasswordinput.
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         //弹出输入法
@@ -115,6 +111,15 @@
                 timer.cancel();//只用一次，用完结束计时器线程
             }
         }, 500);
+    }
+
+    /**
+     * Puts the given drawable on the left of the field, sized to 40 by 40.
+     */
+    private void setLeftIcon(EditText editText, int drawableId) {
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, 40, 40);
+        editText.setCompoundDrawables(icon, null, null, null);
     }
 
     private Handler mainhandler;
@@ -178,12 +183,11 @@
                 if (inpasswordinput) {
                     iv_eye_inregisterdialog.setImageResource(R.drawable._ionicons_svg_mdeye);
                     et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_password.setSelection(et_password.length());
                 } else {
                     iv_eye_inregisterdialog.setImageResource(R.drawable._ionicons_svg_mdeyeoff);
                     et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_password.setSelection(et_password.length());
                 }
+                et_password.setSelection(et_password.length());
                 inpasswordinput = !inpasswordinput;
                 break;
             }
